The benchmark comparison takes exactly one run before and one run after, so a single stutter on either side can decide the reported change, most of all in the 1% and 0.1% lows. It should also be possible to compare several repeated runs per side and get the change between the median values. A warning has to appear when any run gives cause for it, including when the runs of one side were not made under the same conditions. Each side should be represented by one real run, and an empty side is an error. Comparing two single runs must give the same results as today.

The present `compare` accepts one `BenchmarkResult` for `before` and one for `after`, and it calculates all three percentages directly from the `stats` of those two runs. Nothing in it can use the fact that a benchmark was repeated. If one of the two runs was disturbed by chunk generation or a background process, that disturbance goes straight into `avgDeltaPercent`, and probably even more strongly into `low1DeltaPercent` and `low01DeltaPercent`, because the lows depend on few frames.

Take average FPS values of 100, 60 and 104 before a change and 110, 112 and 108 after it. If the pair handed to the present code happens to be 60 and 110, `delta` gives about +83.3 percent. With all six runs, the medians are 100 and 110, and the result is +10.0 percent. The 60 FPS run still takes part, but it no longer decides the answer.

I prefer the median to the mean because the typical fault is one outlier, and a mean would still be pulled by it. The mean of 100, 60 and 104 is 88, which would turn the same example into a gain of 25 percent. For an even number of runs I take the mean of the two middle values, so two runs per side also work, although two runs cannot outvote an outlier.

Each metric gets its own median. The alternative is to pick the middle run by `avgFps` and read all three metrics from it, which would keep the numbers in step with one run. However, a run with a typical average can still contain one bad hitch, and its lows would then be exactly the noise I want to get rid of. The cost is that a percentage may not match the values of the two runs in the result, and the KDoc has to say so.

`BenchmarkComparison` receives a `before` and an `after` run, and I want to keep that shape because other code probably reads it. I therefore hand it a real run from each side: the middle one by average FPS, or the lower of the two middle ones for an even count. Building an artificial run from medians would need a constructor or copy of `BenchmarkResult`, and it would present a measurement that never took place.

The flags need more care than the numbers. The cap, interruption and FPS disagreement checks concern individual runs, so one affected run is enough to raise the flag for the whole comparison. The checks for render distance, version, length and client version are about equality. There I compare every run from both sides with the first `before` run. If any two runs differ, at least one of them differs from that reference, so a mixed series is flagged even when its representative run looks fine. Loader names keep their case-insensitive comparison and `mc` keeps its exact one.

Mod files follow the same idea. A name counts as added if some `after` run has it and some `before` run lacks it, which is the union of the `after` files minus the files common to all `before` runs. Removed names are the mirror image. If both sides are mixed in the same mod, its name appears in both lists, and that is accurate: the runs do not support a clean statement about it. The predicate `expectedModChanges` is still applied to each changed name, so an expected change stays unflagged.

I do not want a second copy of the flag logic, so the existing `compare` becomes a call to the series version with one-element lists. `BenchmarkRunner` calls `compare` with a pair and a trailing lambda, and that call keeps compiling because the signature does not change. With one run per side, the median is the value itself, the middle run is the run itself, and the files common to one run are simply its files. For 100 before and 110 after, both the present and the new lines give +10.0, and the flags are set in the same order.

An empty side has no median and no representative run. Returning null would push a check onto every caller, including the single-run `compare`, whose result is never null today. I consider an empty list a caller's mistake, so `require` rejects it with a clear message. A median of zero or less on the `before` side still yields null from `delta`, exactly as a single zero value does now.

A test should first pin the equivalence: `compare` on two runs and the series comparison on two one-element lists have to agree in percentages, flags and mod lists. The outlier example above should give +10.0, and it should do so in any order of the runs. An even series with averages 100 and 120 against 121 and 143 should give medians of 110 and 132, hence +20 percent, with the 100 and 121 runs as representatives.

Further cases belong to the flags. Two `before` runs with render distances 12 and 8 against an `after` run with 12 must set `RENDER_DISTANCE`, wherever the odd run stands in the list. One interrupted run among three must set `INTERRUPTED`. A mod missing from only one `before` run but present in every `after` run must be listed as added and not as removed. Finally, an empty list on either side must throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Parsing reports and comparing runs.
+ * Parsing reports and comparing runs, one against one or as series of repeated runs.
  *
  * Parsing is deliberately lenient: a damaged file must yield "not a run",
  * never an exception.
@@ -44,40 +44,58 @@
         after: BenchmarkResult,
         /** Which changed jar file names may differ without flagging ModSet. */
         expectedModChanges: (String) -> Boolean = { false },
+    ): BenchmarkComparison = compareSeries(listOf(before), listOf(after), expectedModChanges)
+
+    /**
+     * Compares repeated runs, neither side empty. Each delta is taken between the medians of its
+     * own metric, so it need not match the two runs in the result: those are the middle runs by
+     * average FPS. One run that gives cause for a flag sets it for the whole comparison.
+     */
+    fun compareSeries(
+        before: List<BenchmarkResult>,
+        after: List<BenchmarkResult>,
+        expectedModChanges: (String) -> Boolean = { false },
     ): BenchmarkComparison {
+        require(before.isNotEmpty() && after.isNotEmpty()) { "Both sides need at least one run" }
+        val runs = before + after
+        // If any two runs differ in a setting, at least one of them differs from this one.
+        val reference = before.first()
         val flags = mutableSetOf<BenchmarkFlag>()
-        if (capped(before)) flags += BenchmarkFlag.CAPPED_BEFORE
-        if (capped(after)) flags += BenchmarkFlag.CAPPED_AFTER
-        if (before.renderDistance != after.renderDistance) flags += BenchmarkFlag.RENDER_DISTANCE
+        if (before.any { capped(it) }) flags += BenchmarkFlag.CAPPED_BEFORE
+        if (after.any { capped(it) }) flags += BenchmarkFlag.CAPPED_AFTER
+        if (runs.any { it.renderDistance != reference.renderDistance }) flags += BenchmarkFlag.RENDER_DISTANCE
         // Loader names match case-insensitively, but mc must match exactly.
-        if (before.mc != after.mc || !before.loader.equals(after.loader, ignoreCase = true)) {
+        if (runs.any { it.mc != reference.mc || !it.loader.equals(reference.loader, ignoreCase = true) }) {
             flags += BenchmarkFlag.VERSION
         }
         // Sets make duplicate entries and list order irrelevant to the diff.
-        val beforeMods = before.modFiles.toSet()
-        val afterMods = after.modFiles.toSet()
-        val added = (afterMods - beforeMods).sorted()
-        val removed = (beforeMods - afterMods).sorted()
+        // A name counts as changed if some run on one side has it and some run on the other lacks it.
+        val added = (after.flatMap { it.modFiles }.toSet() - commonMods(before)).sorted()
+        val removed = (before.flatMap { it.modFiles }.toSet() - commonMods(after)).sorted()
         val changes = added + removed
         // Added and removed names go through the same predicate. With no changes at all, MOD_SET
         // is never set.
         if (changes.any { change -> !expectedModChanges(change) }) flags += BenchmarkFlag.MOD_SET
-        if (before.interrupted || after.interrupted) flags += BenchmarkFlag.INTERRUPTED
-        if (disagrees(before) || disagrees(after)) flags += BenchmarkFlag.FPS_DISAGREES
-        if (before.seconds != after.seconds) flags += BenchmarkFlag.DIFFERENT_LENGTH
-        if (before.modVersion != after.modVersion) flags += BenchmarkFlag.CLIENT_VERSION
+        if (runs.any { it.interrupted }) flags += BenchmarkFlag.INTERRUPTED
+        if (runs.any { disagrees(it) }) flags += BenchmarkFlag.FPS_DISAGREES
+        if (runs.any { it.seconds != reference.seconds }) flags += BenchmarkFlag.DIFFERENT_LENGTH
+        if (runs.any { it.modVersion != reference.modVersion }) flags += BenchmarkFlag.CLIENT_VERSION
 
         return BenchmarkComparison(
-            before = before,
-            after = after,
-            avgDeltaPercent = delta(before.stats.avgFps, after.stats.avgFps),
-            low1DeltaPercent = delta(before.stats.low1Fps, after.stats.low1Fps),
-            low01DeltaPercent = delta(before.stats.low01Fps, after.stats.low01Fps),
+            before = middleRun(before),
+            after = middleRun(after),
+            avgDeltaPercent = delta(median(before) { it.stats.avgFps }, median(after) { it.stats.avgFps }),
+            low1DeltaPercent = delta(median(before) { it.stats.low1Fps }, median(after) { it.stats.low1Fps }),
+            low01DeltaPercent = delta(median(before) { it.stats.low01Fps }, median(after) { it.stats.low01Fps }),
             flags = flags,
             modsAdded = added,
             modsRemoved = removed,
         )
     }
+
+    /** The mod files that every one of [runs] has. */
+    private fun commonMods(runs: List<BenchmarkResult>): Set<String> =
+        runs.map { it.modFiles.toSet() }.reduce { common, mods -> common intersect mods }
 
     private fun disagrees(run: BenchmarkResult): Boolean {
         val counted = run.countedFpsMean ?: return false
@@ -95,4 +113,15 @@
      */
     private fun delta(before: Double, after: Double): Double? =
         if (before <= 0.0) null else ((after - before) / before) * 100.0
+
+    /** The middle value of [metric], or the mean of the two middle values for an even count. */
+    private fun median(runs: List<BenchmarkResult>, metric: (BenchmarkResult) -> Double): Double {
+        val values = runs.map(metric).sorted()
+        val middle = values.size / 2
+        return if (values.size % 2 == 1) values[middle] else (values[middle - 1] + values[middle]) / 2.0
+    }
+
+    /** The run in the middle by average FPS, the lower of the two for an even count. */
+    private fun middleRun(runs: List<BenchmarkResult>): BenchmarkResult =
+        runs.sortedBy { it.stats.avgFps }[(runs.size - 1) / 2]
 }
